Writing a club today always throws away its stored subscribed content and rebuilds it from the club being written. Code that only has fresh club details, without the full content list, cannot save them without wiping the content rows already stored.

Let a caller ask for a batch that updates the clubs themselves and leaves their stored subscribed content untouched. This should be opt-in for the whole batch. Anyone who does not ask for it must get exactly the current behaviour, including the reported count, because existing sync code depends on the full replacement.

Right now executeOnItem treats a Club as the complete truth about that club. It removes the old club row, deletes every ClubSubscribedContentTable row whose CLUB_ID matches the club's id, inserts one row per entry in featureTags, and then inserts the converted club row. Nothing can be switched off, so the content rows live and die with each write of the club.

That is right when the club comes from a full response, and wrong when the caller holds only part of it. An empty featureTags is read as "this club has no subscribed content", never as "I do not know". A null one is worse, because the loop iterates it unguarded, and by then the club row and the content rows have already been deleted. So a caller with just a new name or setting has to load the content first and pass it back, or lose it.

I want an explicit switch rather than a guess from the data. Treating an empty list as "leave the rows alone" is tempting because it needs no new API, but it would break the legitimate case where a club really has dropped its last subscription: the stale rows would then stay for good. Only the caller knows which of the two is meant, so the caller has to say so.

For the form, a method that sets a flag and returns the operation reads well at the call site, since the sync worker already chains toObservable() straight onto a new ClubInsert. A bare boolean as a second constructor argument would say little where it is used. I name the method keepSubscribedContent() after what it does to the stored rows. The one-argument constructor stays as it is and the flag starts out false, so both that worker and the home screen test, which builds a ClubInsert from a parsed response, keep compiling and keep the full replacement.

The flag has to cover the delete and the inserts together. Skipping only the delete would add the entries in featureTags on top of the rows already there, giving duplicates or failed inserts depending on the table's constraints. Skipping only the inserts would be the very loss I want to avoid. With both under one condition, the content table sees either a full replacement or no statement at all from this method, and the loop no longer touches featureTags when the option is on.

Take a club with id 7 that has two stored content rows, for content clubs 12 and 15, and pass in a Club with id 7 and an empty featureTags. Under the present lines both rows are deleted, the loop adds nothing, and the new club row goes in, so the content is gone while the result is still 1 for a positive row ID. With keepSubscribedContent() called first, the club row is replaced in the same way and the result is again 1, but the rows for 12 and 15 are still there. Without the call, the new lines do what the present ones do.

Two limits deserve a mention. A club stored for the first time with the option on gets no content rows from that write, even if featureTags has entries, and I say so in the method's comment. Also, the club row is still deleted and inserted again, so a cascading foreign key on the content table would remove the rows regardless. The explicit delete of content rows suggests there is none, but the schema should be checked. The same goes for whether clubMapper reads featureTags during conversion, so I do not promise that null is accepted.

A test should store a club with two content rows, write it again with a changed detail and an empty featureTags with the option on, and check that the detail has changed and both rows remain. Its counterpart writes the same club without the option and expects no content rows. A third case with a non-empty featureTags and the option on should show that none of those entries is inserted. The class comment also needs a sentence on the option, since it describes the content replacement as unconditional.

@@ -3,7 +3,8 @@
  * deletes the old club row and its subscribed-content rows, inserts one subscribed-content row per
  * entry in featureTags, then inserts the club row that clubMapper converts. The constructor builds
  * the ClubMapper by hand with a feature-flag cursor mapper and a subscribed-content mapper, and it
- * builds a component from the application component.
+ * builds a component from the application component. After a call to keepSubscribedContent() only
+ * the club rows are replaced, and the subscribed-content rows are neither deleted nor inserted.
  */
 package app.club.storage.write;
 
@@ -26,6 +27,9 @@
 {
     public ClubMapper clubMapper;
 
+    // When set, the stored subscribed content of the written clubs is left alone
+    private boolean keepSubscribedContent = false;
+
     public ClubInsert(List list)
     {
         super(list);
@@ -41,6 +45,19 @@
         this.clubMapper = clubMapper;
     }
 
+    /**
+     * Makes this operation replace only the club rows, for clubs whose subscribed content is not
+     * known to the caller. The stored subscribed content stays as it is, and the entries in
+     * featureTags are not written, not even for a club that is stored for the first time.
+     *
+     * Call this before the operation is executed. It applies to every club in the batch.
+     */
+    public ClubInsert keepSubscribedContent()
+    {
+        keepSubscribedContent = true;
+        return this;
+    }
+
     @Override
     public int executeOnItem(Object club)
     {
@@ -50,19 +67,21 @@
                 whereClause(ClubTable.ID, clubId),
                 whereArgs(clubId)
         );
-        // The club's subscribed content is replaced with it: one row per content club and type.
-        database.delete(ClubSubscribedContentTable.TABLE,
-                whereClause(ClubSubscribedContentTable.CLUB_ID, clubId),
-                whereArgs(clubId)
-        );
-        // featureTags is iterated without a null check, so it must be non-null. Each row takes its
-        // club ID from the content entry itself, not from the Club's id.
-        for (SubscribedContent content : ((Club) club).featureTags) {
-            ContentValues values = new ContentValues();
-            values.put(ClubSubscribedContentTable.CLUB_ID, content.clubId);
-            values.put(ClubSubscribedContentTable.CONTENT_CLUB_ID, content.contentClubId);
-            values.put(ClubSubscribedContentTable.CONTENT_TYPE, content.contentType);
-            database.insert(ClubSubscribedContentTable.TABLE, null, values);
+        if (!keepSubscribedContent) {
+            // The club's subscribed content is replaced with it: one row per content club and type.
+            database.delete(ClubSubscribedContentTable.TABLE,
+                    whereClause(ClubSubscribedContentTable.CLUB_ID, clubId),
+                    whereArgs(clubId)
+            );
+            // featureTags is iterated without a null check, so it must be non-null. Each row takes
+            // its club ID from the content entry itself, not from the Club's id.
+            for (SubscribedContent content : ((Club) club).featureTags) {
+                ContentValues values = new ContentValues();
+                values.put(ClubSubscribedContentTable.CLUB_ID, content.clubId);
+                values.put(ClubSubscribedContentTable.CONTENT_CLUB_ID, content.contentClubId);
+                values.put(ClubSubscribedContentTable.CONTENT_TYPE, content.contentType);
+                database.insert(ClubSubscribedContentTable.TABLE, null, values);
+            }
         }
         long result = database.insert(ClubTable.TABLE, null, clubMapper.toContentValues((Club) club));
         // A positive row ID counts as one stored club. Zero or a negative result counts as none.
